MusicSearchMapper picks its mapping from bare numbers. Its search tab update also buries the dispatch to a section manager inside the expression that chooses the results mode. That dispatch checks a newly read manager state, so the mode and the dispatch can rest on different states.

Rework this so the choice of mode has no side effects and the dispatch is plainly separate. Both should rest on the same state of each manager. Callers should be able to refer to the search tab and playlist mappings by name, while 0, 1 and every other kind keep their present meaning.

The search tab branch does two jobs in one expression. The value of mode comes from a `when` over hasZin and hasDev, and two of its four arms also call dispatch before they yield ONE_SECTION. A reader who wants to know which mode a combination gives has to read past the side effects, and a reader who wants to know when an action is sent has to find it inside what looks like a pure calculation.

There is also a real inconsistency in what these arms look at. hasZin comes from zinSt and hasDev from devSt, and each of those is one read of a manager's state.value. The arms then ignore zinSt and devSt and read state.value again to test isSeeAllVisible. If a manager publishes a new state between the two reads, the mode describes one state and the dispatch is decided on another.

A concrete case shows it. Suppose zinSt has canShowSeeAll true and isSeeAllVisible false, and devSt has isToggleVisible false. Before the second read, zinMgr publishes a state with canShowSeeAll false and isSeeAllVisible true. The present code chooses ONE_SECTION from the first state and then dispatches ZinMusicSectionAction because of the second, although the second state no longer qualifies as a section to show. With the test on zinSt.isSeeAllVisible, the same sequence gives ONE_SECTION and no dispatch, which matches the state that the mode came from.

The opposite order also changes, and I accept that. If zinSt has isSeeAllVisible true and the manager turns it to false straight afterwards, the present code skips the dispatch, while the new code sends it. Re-reading never closes this window anyway, because the state can just as well change between the second read and the dispatch call. One state per manager at least makes the outcome a function of known values. It does not make the two managers a single atomic pair, since zinSt and devSt are still read one after the other.

When nothing changes between the reads, the result is the same as today. Take canShowSeeAll true, isToggleVisible false and isSeeAllVisible true on zinSt. Both the present and the new code dispatch ZinMusicSectionAction once to zinMgr, and then return the state with resultsType ONE_SECTION and isLoadingVisible false. With canShowSeeAll and isToggleVisible both true, both give BOTH_SECTIONS and send nothing, whatever isSeeAllVisible says.

I move the choice of mode into a private function, sectionsMode, that takes only the two booleans. It can then be three arms: both present, either present, neither present. The two separate ONE_SECTION arms exist today only because each has its own manager to dispatch to, so they collapse once the dispatch is elsewhere. Passing booleans rather than the managers also makes it plain from the signature that the function cannot dispatch anything.

The dispatch follows as its own statement, guarded by mode being ONE_SECTION. Inside that guard exactly one of hasZin and hasDev is true, so testing hasZin with zinSt.isSeeAllVisible, and otherwise hasDev with devSt.isSeeAllVisible, can reach at most one manager, and it is the one that has something to show. I considered moving the dispatch after the copy, or out of the mapper altogether. The second would be the cleaner design, but callers hand the mapper to updateState and probably rely on the action being sent as part of that call. I therefore keep the dispatch before state.copy, so its order relative to the returned state does not move. If updateState retries its function, each run still reads the managers afresh, as it does now.

The other awkwardness is the selector. The branches are labelled 1 and 0, and only a comment above the class says what the numbers mean. I give the two values the names KIND_SEARCH_TAB and KIND_PLAYLIST in a companion object and use them as the branch labels. They are public constants so that a construction site can say which mapping it wants. The search view model passes a literal 0 today, and that still selects the same branch because the constant is 0.

I do not turn kind into an enum, although that would be stricter. The constructor takes an Int, existing callers pass a number, and every value other than 0 and 1 currently means the favorites result. An enum would break those calls and force a decision about the open-ended case. For the same reason the fallback gets no constant of its own: no single number stands for it. The two comments that describe the kinds need to follow the new names, and the one at the top should say when the action is sent.

Tests should pin down all four combinations of canShowSeeAll and isToggleVisible with their modes, each with isSeeAllVisible true and false, and check that an action goes out only when one section is present and its own isSeeAllVisible is true. One more case should use a manager whose state changes after the first read and check that the dispatch follows the first state. A last check that KIND_SEARCH_TAB is 0 and KIND_PLAYLIST is 1 protects the callers that pass literals.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose reading of source, flag and the input o changes with kind. Each branch casts
  * source and o to the types it expects, so a mismatched kind or source fails with
- * ClassCastException. The kind 0 branch does more than map: it may dispatch actions to a section
- * manager while it computes the new tab state.
+ * ClassCastException. The KIND_SEARCH_TAB branch does more than map: when exactly one section has
+ * something to show, it may dispatch an action to that section's manager before it returns the new
+ * tab state.
  */
 package app.sections
 
@@ -12,7 +13,8 @@
 import com.qualarel.zumba.api.model.PlaylistWithSongs
 import com.qualarel.zumba.audio.model.Playlist
 
-// kind 0: search tab state update, kind 1: playlist mapping, other kinds: favorites result.
+// kind is KIND_SEARCH_TAB (0) for the search tab state update or KIND_PLAYLIST (1) for the
+// playlist mapping. Every other kind gives the favorites result.
 class MusicSearchMapper(
     val kind: Int,
     val source: Any?,
@@ -21,7 +23,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_PLAYLIST -> {
                 // The song list is passed through to the playlist unchanged.
                 @Suppress("UNCHECKED_CAST")
                 val pwsList = o as List<Nothing>
@@ -43,7 +45,7 @@
                     playlistWithSongs.createdSource
                 )
             }
-            0 -> { // MusicSearchViewModel state mapper
+            KIND_SEARCH_TAB -> { // MusicSearchViewModel state mapper
                 val state = o as MusicSearchTabState
                 val vm = source as SearchViewModel
                 val zinMgr = vm.zinMusicSectionManager
@@ -55,26 +57,20 @@
                     // cleared.
                     state.expandedSection != null -> state.copy(isLoadingVisible = false)
                     else -> {
+                        // Each manager is read once, so the mode and the dispatch below rest on the
+                        // same state.
                         val zinSt = zinMgr.state.value
                         val devSt = devMgr.state.value
                         val hasZin = zinSt.canShowSeeAll
                         val hasDev = devSt.isToggleVisible
-                        // Example: canShowSeeAll true and isToggleVisible false gives ONE_SECTION.
-                        // Neither gives NO_RESULTS.
-                        val mode = when {
-                            hasZin && hasDev -> SearchSectionsMode.BOTH_SECTIONS
-                            !hasZin && !hasDev -> SearchSectionsMode.NO_RESULTS
-                            hasZin && !hasDev -> {
-                                if (zinMgr.state.value.isSeeAllVisible)
-                                    // This dispatch is a side effect that runs during the state
-                                    // mapping, before the copied state is returned.
-                                    zinMgr.dispatch(ZinMusicSectionAction)
-                                SearchSectionsMode.ONE_SECTION
-                            }
-                            else -> { // !hasZin && hasDev
-                                if (devMgr.state.value.isSeeAllVisible)
-                                    devMgr.dispatch(GalviNixSectionAction)
-                                SearchSectionsMode.ONE_SECTION
+                        val mode = sectionsMode(hasZin, hasDev)
+                        // This dispatch is a side effect that runs during the state mapping, before
+                        // the copied state is returned. Only the one present section can get it.
+                        if (mode == SearchSectionsMode.ONE_SECTION) {
+                            if (hasZin && zinSt.isSeeAllVisible) {
+                                zinMgr.dispatch(ZinMusicSectionAction)
+                            } else if (hasDev && devSt.isSeeAllVisible) {
+                                devMgr.dispatch(GalviNixSectionAction)
                             }
                         }
                         // The new mode and the cleared loading flag are applied in one copy.
@@ -90,4 +86,20 @@
             }
         }
     }
+
+    // The mode depends only on which sections have something to show. Example: hasZin true and
+    // hasDev false gives ONE_SECTION. Neither gives NO_RESULTS.
+    private fun sectionsMode(hasZin: Boolean, hasDev: Boolean): SearchSectionsMode = when {
+        hasZin && hasDev -> SearchSectionsMode.BOTH_SECTIONS
+        hasZin || hasDev -> SearchSectionsMode.ONE_SECTION
+        else -> SearchSectionsMode.NO_RESULTS
+    }
+
+    companion object {
+        // Updates a MusicSearchTabState. The source is a SearchViewModel.
+        const val KIND_SEARCH_TAB = 0
+
+        // Maps a song list to a Playlist. The source is a PlaylistWithSongs.
+        const val KIND_PLAYLIST = 1
+    }
 }
